StreamingViewGroup always packs its lines against the left padding edge and puts every child at the top of its line. A short last line leaves a ragged gap on the right, and children of different heights sharing a line look uneven, with no way for a screen to ask for anything else. Let code using the group choose, through a `gravity` property taking the platform's Gravity values, how each line sits horizontally and how children sit vertically within their line. Changing it later should take effect. Groups that never set it must look exactly as they do today.

The layout pass decides and places in one go. As it walks the children it computes `left` from the running `x` and `top` from the running `y`, calls `child.layout`, and only then advances `x` and raises `lineHeight`. That works because the position is always the same corner of the line: the left edge where the previous child ended, and the top edge of the line. The comment beside the line step even states that children are top-aligned within a line.

That ordering is also why alignment cannot be bolted on with an offset. To centre a line horizontally I need its total width, and to centre a child vertically I need the height of the tallest child on its line. When the current loop places the first child, neither is known yet, since later children may still widen or heighten the line. So placement has to wait until a line is complete.

I keep the wrapping loop as it is and move placement into a small helper, `layoutLine`. The loop remembers the index where the current line began. When a child has to wrap, the line before it is finished, so the helper is called for that range with the line's top, its remaining width and its height, and only then are `x`, `y` and `lineHeight` moved on. After the loop the helper runs once more for the last line, which never triggers a wrap of its own. Forgetting that final call would leave the last line unplaced, so it is the first thing to check.

An alternative is to keep placing immediately and then shift the children of a finished line with offset calls. That lays out each child at a provisional position and then moves it, which means two sources of truth for where a child goes. Another is to collect line records into lists, but that allocates during layout for something two integers can describe. A start index and an end index are enough, because a line is always a contiguous run of children.

For the setting itself I use the platform's `Gravity` constants rather than an enum of my own. Anyone who has aligned content in a LinearLayout or TextView already knows them, and one integer carries both axes, so `Gravity.CENTER` does both at once. Values with no obvious meaning here, such as the fill variants, fall through to left and top.

The default has to be `Gravity.TOP or Gravity.LEFT`, not `START`. The present code starts at `paddingLeft` regardless of layout direction, and `START` would push lines to the right on a right-to-left device without anyone asking for it. With the absolute default, both offsets are zero and each child gets the coordinates it gets now. The callers I know of mostly build the group with `StreamingViewGroup(context)` and set nothing about alignment, so they stay on that default.

Relative values should still work when someone chooses them, so the helper resolves them with `Gravity.getAbsoluteGravity` against the view's layout direction. `END` then means right in a left-to-right layout and left in a right-to-left one. This only moves the line as a whole; children keep their left-to-right order inside it. Reversing the order would be a separate behaviour, and I do not want to slip it in under alignment.

Take a group 320 px wide with no padding and three children of 120 by 40 px without margins. Today the first two land at x 0 and 120, and the third wraps to x 0, y 40. With the default nothing differs. With `CENTER_HORIZONTAL` the first line is 240 px wide and has 80 px free, so its children land at 40 and 160; the second line has 200 px free, so the third child lands at 100, still at y 40. With `RIGHT` they land at 80, 200 and 200.

Vertically, suppose a line holds one child 40 px tall and one 60 px tall. Today both tops are at the line's top. With `CENTER_VERTICAL` the shorter one moves down 10 px, and with `BOTTOM` it moves down 20 px, while the taller one stays put. The free height is measured with margins included, so a child's own top and bottom margins are still honoured around it. The vertical part applies inside each line only, not to the stack of lines inside a taller group, and the property's doc has to say so because LinearLayout users might expect otherwise.

A child wider than the available width sits alone on its line and overflows it, which makes the remaining width negative. Centring or right-aligning with a negative number would push the child's beginning off the left side, and cut off the start of its text. I clamp the free width at zero, so such a line still begins at the left padding edge and runs over on the right, whatever the gravity. Hidden children can fall inside a line's range, so the helper skips `GONE` ones exactly as the loop does, and an empty group simply gives the helper an empty range.

The setter asks for a new layout only when the value really changes, so assigning the same gravity repeatedly costs nothing. I am not reading `android:gravity` from XML: the group ignores that attribute now, and starting to honour it could move things in a layout that happens to carry it. The class comments that describe top-left placement need to follow, as does the note on why the layout-param casts are safe, since the helper now casts too.

A test should first pin the default: the 320 px case above gives 0, 120 and 0 for the left edges. Then it should check centre and right for both a full and a short last line, the 40 and 60 px pair under centre and bottom, an overflowing child under `RIGHT` that stays at the padding edge, a `GONE` child at a line boundary, and that `END` flips with the layout direction.

@@ -2,25 +2,42 @@
  * Lays out visible children left to right and wraps to a new line when the next child, margins
  * included, would pass the right padding edge. onMeasure runs the wrapping pass to size the group
  * from the widest line and the summed line heights. onLayout repeats the same pass against the
- * final width, placing each child at the top of its line. Both passes cast child layout params to
- * MarginLayoutParams, which the layout-param overrides make every child carry.
+ * final width and hands each finished line to layoutLine, which places its children by gravity
+ * (top left by default). Both passes cast child layout params to MarginLayoutParams, which the
+ * layout-param overrides make every child carry.
  */
 package com.drasavia.health.control.utils.view
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.Gravity
 import android.view.ViewGroup
 import kotlin.math.max
 
 /**
  * 流式布局：子 View 从左到右依次排列，一行放不下时换到下一行。
  * 子 View 的 margin 参与排列（子 View 使用 MarginLayoutParams）。
+ * 每行的水平对齐和行内的垂直对齐由 [gravity] 决定，默认靠左、靠上。
  */
 class StreamingViewGroup @JvmOverloads constructor(
     context: Context,
     attrs: AttributeSet? = null,
     defStyleAttr: Int = 0
 ) : ViewGroup(context, attrs, defStyleAttr) {
+
+    /**
+     * 对齐方式，取值为 [Gravity] 常量的组合。
+     * The horizontal part places each line between the left and right padding edges. The vertical
+     * part places each child within the height of its own line; it does not move the lines inside
+     * a taller group. START and END follow the layout direction, but children keep their left to
+     * right order. Fill values count as left and top.
+     */
+    var gravity: Int = Gravity.TOP or Gravity.LEFT
+        set(value) {
+            if (field == value) return
+            field = value
+            requestLayout()
+        }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         val widthSize = MeasureSpec.getSize(widthMeasureSpec)
@@ -74,6 +91,8 @@
         val maxRight = r - l - paddingRight
         var x = paddingLeft
         var y = paddingTop
+        // Index of the first child of the current line
+        var lineStart = 0
         var lineHeight = 0
         for (i in 0 until childCount) {
             val child = getChildAt(i)
@@ -84,17 +103,47 @@
             // This is the same test as in onMeasure: x is paddingLeft plus the current line width,
             // so a child moves down only when it would pass maxRight and is not first on its line.
             if (x > paddingLeft && x + childWidth > maxRight) {
+                // The line is complete only now, so its width and height are final.
+                layoutLine(lineStart, i, y, maxRight - x, lineHeight)
+                lineStart = i
                 x = paddingLeft
-                // The line step is the tallest child of the previous line, margins included, so
-                // children are top-aligned within a line.
+                // The line step is the tallest child of the previous line, margins included.
                 y += lineHeight
                 lineHeight = 0
             }
-            val left = x + lp.leftMargin
-            val top = y + lp.topMargin
-            child.layout(left, top, left + child.measuredWidth, top + child.measuredHeight)
             x += childWidth
             lineHeight = max(lineHeight, childHeight)
+        }
+        // 最后一行不会触发换行，需要单独摆放
+        layoutLine(lineStart, childCount, y, maxRight - x, lineHeight)
+    }
+
+    /**
+     * Places the children from [start] (inclusive) to [end] (exclusive) as one line whose top is
+     * [lineTop]. [freeWidth] is the width the line leaves unused, negative if it overflows.
+     */
+    private fun layoutLine(start: Int, end: Int, lineTop: Int, freeWidth: Int, lineHeight: Int) {
+        val absoluteGravity = Gravity.getAbsoluteGravity(gravity, layoutDirection)
+        // An overflowing line always begins at the left padding edge, so its start stays visible.
+        val usableWidth = max(freeWidth, 0)
+        var x = paddingLeft + when (absoluteGravity and Gravity.HORIZONTAL_GRAVITY_MASK) {
+            Gravity.CENTER_HORIZONTAL -> usableWidth / 2
+            Gravity.RIGHT -> usableWidth
+            else -> 0
+        }
+        for (i in start until end) {
+            val child = getChildAt(i)
+            if (child.visibility == GONE) continue
+            val lp = child.layoutParams as MarginLayoutParams
+            val freeHeight = lineHeight - child.measuredHeight - lp.topMargin - lp.bottomMargin
+            val left = x + lp.leftMargin
+            val top = lineTop + lp.topMargin + when (absoluteGravity and Gravity.VERTICAL_GRAVITY_MASK) {
+                Gravity.CENTER_VERTICAL -> freeHeight / 2
+                Gravity.BOTTOM -> freeHeight
+                else -> 0
+            }
+            child.layout(left, top, left + child.measuredWidth, top + child.measuredHeight)
+            x += child.measuredWidth + lp.leftMargin + lp.rightMargin
         }
     }
 
@@ -107,7 +156,7 @@
 
     /**
      * Returning false for other types makes ViewGroup convert params passed to addView through
-     * generateLayoutParams(p), so the casts in onMeasure and onLayout hold.
+     * generateLayoutParams(p), so the casts in onMeasure, onLayout and layoutLine hold.
      */
     override fun checkLayoutParams(p: LayoutParams?): Boolean = p is MarginLayoutParams
 }
